The receiver coverage tries only one sequence of pushes: a message with the cat extra, then one without. After the second message only the missing sound is checked, so a notification left showing the old text would pass. Nothing covers a cat message arriving after a plain one, or two cat messages in a row, and the plain receiver's message text is never compared. Tests should be able to send a push with or without a title and extra, in any order, and these cases should be pinned. Every existing check must stay.

The receiver test builds its JPush broadcast by hand twice. The first intent carries a title, a message and the extra {"cat":"cat"}; the second carries only a message. Each is restricted to the app's own package, sent, and followed by idling the main looper. Every further message would repeat all of that, and the coverage stops at one sequence: cat first, then no cat.

That sequence leaves a gap in what it proves. The last statement reads the notification under id 2 and asserts only that its sound is null. The comment above it says the second message replaces the earlier notification, but nothing compares the text. If the receiver cleared the sound and kept the old content, the check would still be satisfied.

Take the values. After the first push, id 2 should hold 您的订单已发货 with the sound URI ending in /2131689472. After the second, it should hold 新的系统消息 with no sound. Under the present lines, a notification holding 您的订单已发货 and a null sound passes. With the text compared as well, that state fails, and only 新的系统消息 with a null sound is accepted.

The opposite direction is not exercised at all. A receiver that kept its sound decision between messages could handle cat followed by plain correctly and still stay silent for a cat message that comes after a plain one. I have no sign that it does so, but id 2 is reused, so what one message leaves behind for the next is exactly the thing worth pinning. Two order messages in a row matter for the same reason: the later one has to take over the text and still carry the cat sound.

I want the sending step in one place, with the parts that vary as parameters. A private broadcastPush takes the application, title, message and extra, and leaves the title or the extra out of the intent when it is null. Leaving them out matters: today's second message has no title or extra key at all, and storing a null under the key is not quite the same intent. The package restriction and the looper idling move into the helper, so no caller can forget either of them.

The alternative is to copy the intent chain once more into a new test. The second send is already such a chain, and it repeats the action string, the package call and the idle. Splitting the helper into overloads for the short form would be more surface than two kinds of call need, so one method with nullable arguments is enough. It stays in this class, since the push broadcast is only this class's concern as far as I can tell.

The existing test keeps its order and all of its assertions, and just sends through the helper. The first call passes 订单消息, 您的订单已发货 and the cat extra, and the second passes null, 新的系统消息 and null, so both intents carry the same extras as now. The order in which extras are put differs slightly, title after message, which makes no difference to a receiver reading them by key. I also add one assertion for the plain notification: the comment there says MyJPushReceiver posts the title and message, yet only the title and the sound are compared, so the content text should be compared with 您的订单已发货 too.

The new test begins with the message without an extra, where id 2 must have a null sound. It then sends 您的订单已发货 and 您的订单已签收, both with the cat extra, and after each one expects id 2 to show that message's own text and the URI ending in /2131689472. The first round covers the step from silent to sounding, the second the replacement of one cat message by another. I keep the numeric id written out there, as the existing sound check does, because the point is that the receiver addresses the sound by number.

There are things I deliberately do not assert. I do not count notifications after several messages, because that depends on which id MyJPushReceiver uses, and these lines only establish the fixed id 2 for the other receiver. I also leave out an extra that is present but has no cat key, or that is malformed: what the receivers do with it would have to be checked in their code first, and a guess here would pin behaviour nobody has decided on.

The header comment needs to follow, since it speaks of a single receiver test broadcasting one intent. It should say that the tests broadcast such intents, with and without the cat extra. No import is needed, as Application, Intent, Notification and NotificationManager are already in use here. Nothing outside the tests changes, and the helper is private, so no other class can come to depend on it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the system message list, the push on/off switch and the two JPush message
  * receivers. The switch test reads SlipButton's private isOpen field by reflection and taps the
  * button with synthetic touch events. It then checks both the backend's push_settings row and the
- * tuisong shared preferences. The receiver test broadcasts a JPush MESSAGE_RECEIVED intent to the
- * app's own package and inspects the toast and the notifications the shadow NotificationManager
- * recorded.
+ * tuisong shared preferences. The receiver tests broadcast JPush MESSAGE_RECEIVED intents, with and
+ * without the cat extra, to the app's own package and inspect the toast and the notifications the
+ * shadow NotificationManager recorded.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -68,6 +68,23 @@
         return String.valueOf(backend.store().find("push_settings", "uid", uid).get("pushIs"));
     }
 
+    /** Sends a JPush custom message to the app; a null title or extra is left out of the intent. */
+    private static void broadcastPush(Application app, String title, String message, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", message);
+        if (title != null) {
+            push.putExtra("cn.jpush.android.TITLE", title);
+        }
+        if (extra != null) {
+            push.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        // Setting the package delivers the broadcast only to receivers inside the app.
+        push.setPackage(app.getPackageName());
+        app.sendBroadcast(push);
+        // Receivers run on the main looper, and idling it delivers the broadcast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void systemMessagesShowOnlySystemPushesNewestFirst() {
         signIn("1");
@@ -115,15 +132,7 @@
         // Pins R.raw.msg to the literal id used in the sound receiver's URI below, so a change in
         // resource ids fails here first.
         assertEquals(2131689472, R.raw.msg);
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "订单消息")
-                .putExtra("cn.jpush.android.MESSAGE", "您的订单已发货")
-                .putExtra("cn.jpush.android.EXTRA", "{\"cat\":\"cat\"}");
-        // Setting the package delivers the broadcast only to receivers inside the app.
-        push.setPackage(app.getPackageName());
-        app.sendBroadcast(push);
-        // Receivers run on the main looper, and idling it delivers the broadcast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastPush(app, "订单消息", "您的订单已发货", "{\"cat\":\"cat\"}");
 
         assertEquals("您的订单已发货", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,14 +146,32 @@
         // MyJPushReceiver: the title and message, its own sound resource
         Notification plain = shown.get(0) == sound ? shown.get(1) : shown.get(0);
         assertEquals("订单消息", shadowOf(plain).getContentTitle().toString());
+        assertEquals("您的订单已发货", shadowOf(plain).getContentText().toString());
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.msg, String.valueOf(plain.sound));
 
         // without the cat extra the default sound stays
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "新的系统消息").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastPush(app, null, "新的系统消息", null);
         // Id 2 is reused, so the second message replaces the earlier notification and leaves its
         // sound null.
+        Notification replaced = shadowOf(nm).getNotification(2);
+        assertEquals("新的系统消息", shadowOf(replaced).getContentText().toString());
+        assertEquals(null, replaced.sound);
+    }
+
+    @Test
+    public void catSoundFollowsEachMessageWhateverCameBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message without the cat extra comes first, so id 2 starts with the default sound.
+        broadcastPush(app, null, "新的系统消息", null);
         assertEquals(null, shadowOf(nm).getNotification(2).sound);
+
+        // Each cat message then brings the cat sound and puts its own text under id 2.
+        for (String text : new String[] {"您的订单已发货", "您的订单已签收"}) {
+            broadcastPush(app, "订单消息", text, "{\"cat\":\"cat\"}");
+            Notification sound = shadowOf(nm).getNotification(2);
+            assertEquals(text, shadowOf(sound).getContentText().toString());
+            assertEquals("android.resource://" + app.getPackageName() + "/2131689472", String.valueOf(sound.sound));
+        }
     }
 }
